The task list can end up showing the wrong rows. When a reload starts while an earlier page request is still pending, for example because the filter changes during a pull-to-refresh, either answer is accepted, so rows for the old conditions can replace or mix with the new ones. A page that fails to load is also skipped for good: the next scroll asks for the page after it and leaves a gap. The list should only ever reflect the latest request, and a failed page should be asked for again when the user scrolls on.

All page requests go through one `comTran`, which is built once with the fragment itself as the listener. Every answer therefore arrives at the same `msgTrRecv`, and nothing in it says which request it belongs to. The method works that out by reading `pagination.getPageNo()` when the answer arrives. That is only right if no other request has started since the one being answered was sent.

`requestTaskList` breaks that assumption. It calls `pagination.initialize()`, sets the loading flag and sends, without checking whether something is already pending. The flag holds back the scroll listener, which returns when `isLoading()` is true, but it does not hold back another reload. It should not, because a user who picks a new filter wants the new list and not a refusal.

Suppose page 3 is pending and the user pulls to refresh. The page number goes back to "1" and a second request goes out. The page 3 answer then arrives while `getPageNo()` is "1", so `msgTrRecv` clears `taskList` and fills it with the rows of page 3. It also clears the loading flag, although the reload is still on its way. If a scroll now moves the number to "2", the real first page arrives as if it were a later one and is appended.

Two overlapping reloads are just as bad. Take a refresh under one filter followed by a filter change. Both are page "1" requests, and both answers replace the list, so whichever comes last wins. If the older request is the slower one, the user sees the rows of the old filter, and its total in the count text, although the new filter is selected.

The second problem is in the failure path. The scroll listener calls `pagination.nextPage()` before it sends, while `msgTrFail` and `msgTrError` only stop the spinner and clear the flag. Suppose pages 1 and 2 are loaded and page 3 fails. The number stays at "3", `hasNext()` probably still holds the value from page 2, and the next scroll asks for page 4. The rows of page 3 are missing, and nothing tells the user. With the change, the same scroll asks for "3" again, and only after that page has loaded does the number move to "4".

For the overlap I give each page request its own listener object, `PageRequest`, and remember the newest one in `currentRequest`. A `PageRequest` passes its answer on to the fragment's own callbacks only while it is still the current one. In the filter example, the late answer of the first reload finds that `currentRequest` is a different object and stops there. The second reload is the only one that touches the list, the count, the spinner and the loading flag.

I also consider holding a reload back until the pending answer has arrived. That needs only one flag, but the user would wait for an answer that is thrown away, and on a bad connection that can take as long as the timeout. Comparing page numbers is no help either, because two reloads both carry "1". Object identity settles both cases without any change to the request that the server receives.

The cost is one `ComTran` per request instead of a shared one. I expect that to be cheap, since it is created with just the activity and a listener. The last `sendRequest` argument probably controls a progress display, so I still have to check that a superseded `ComTran` closes its own display when its answer comes in. The dropped answer only skips the fragment's code and not whatever `ComTran` does by itself.

For failures I add `pageFailed`, which says that the page `pagination` stands on was requested but never loaded. Stepping the page number back would be the obvious alternative, but the `Pagination` calls at hand only initialize and move forward. Resetting and counting up again would be clumsy. With the flag, the scroll listener simply leaves out `nextPage()` and sends the same number once more. `requestTran` clears the flag each time it starts a page request, so it never outlives the attempt it describes.

The listener's condition becomes `pageFailed || pagination.hasNext()`. The first half matters because `msgTrRecv` sets the has-next value before it finishes, and because a failed reload leaves that value in a state I do not want to depend on. If a reload fails, the old rows stay on screen. Today a later scroll could append page 2 of the new conditions to them. Under the new lines the scroll repeats page "1", whose answer replaces the whole list.

Repeating a page is only safe if the failed attempt left no rows behind. At present `loadTasks` writes straight into `taskList`, so an exception halfway through could leave part of a page there, and the repeat would duplicate it. I therefore read the rows into `pageRows` before `taskList.clear()` can run, and add them in one step afterwards. This assumes that `loadTasks` treats each row independently of those already in the list it is given, which is probably so but worth checking.

The catch block in `requestTran` has to join in as well. Today an exception while building or sending the request shows the error but leaves the loading flag set, so scrolling loads nothing more until a reload gets through, and a pull-to-refresh spinner keeps turning. It now calls `failPage()` like the other failure paths. I create the `PageRequest` before anything that can throw, so an older answer cannot slip in after such a failure. `failPage()` also checks that `binding` is initialized, because a request made before the view exists ends up in this catch block too and must still only show the error.

One consequence is that a page the app can never parse will be requested and reported again on further scrolling near the end, instead of being passed over. I prefer that to a silent gap, and pull-to-refresh remains available. For the rest of the program nothing changes in how the fragment is used: `TaskActivity` creates it without arguments and finds it by its tag, and `requestTran` and the three callbacks keep their signatures.

Tests should hold two requests open and answer them in both orders, and check that the rows and the count come from the second one and that the spinner stops only with its answer. Another should load pages 1 and 2, fail page 3 through `msgTrFail`, and expect the next request to carry "3" and the one after a success to carry "4". A third should make parsing throw on a later page and expect `taskList` to be unchanged, and a fourth should fail a reload and expect the next scroll to request "1".

@@ -98,10 +98,16 @@
     private var totalCount = 0
 
     /**
-     * Built with this fragment as the listener, so its responses come back to msgTrRecv, msgTrFail
-     * or msgTrError.
-     */
-    private val comTran by lazy { ComTran(requireActivity(), this) }
+     * The page request that was started last. Only its answer may change the list, the count text
+     * and the paging state; the answers of earlier requests are dropped by PageRequest.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True when the page that pagination stands on was requested but could not be loaded. The
+     * scroll listener then asks for the same page again instead of moving on to the next one.
+     */
+    private var pageFailed = false
 
     /**
      * Reads the saved order type, order and post-type index lists, and date range from AllFilter
@@ -339,7 +345,8 @@
 
     /**
      * Resets to the first page and sets the loading flag before sending, so the scroll listener
-     * cannot start a next-page request while this one is pending.
+     * cannot start a next-page request while this one is pending. An earlier request that is
+     * still pending is superseded, so its answer no longer reaches the list.
      */
     private fun requestTaskList() {
         pagination.initialize()
@@ -348,20 +355,57 @@
     }
 
     /**
-     * Stops the refresh spinner and clears the loading flag.
+     * Listener of a single page request. It hands the answer to the fragment only while no newer
+     * page request has been started. Example: the filter changes during a pull-to-refresh; the
+     * answer for the old filter is dropped, whether it arrives before or after the new one.
+     */
+    private inner class PageRequest : BizInterface {
+        override fun msgTrRecv(tranCd: String?, obj: Any?) {
+            if (isCurrent()) {
+                this@TaskFragment.msgTrRecv(tranCd, obj)
+            }
+        }
+
+        override fun msgTrFail(tranCd: String?) {
+            if (isCurrent()) {
+                this@TaskFragment.msgTrFail(tranCd)
+            }
+        }
+
+        override fun msgTrError(tranCd: String?) {
+            if (isCurrent()) {
+                this@TaskFragment.msgTrError(tranCd)
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentRequest === this
+    }
+
+    /**
+     * Ends a page request that could not be loaded: marks the page as failed, clears the loading
+     * flag and stops the refresh spinner.
+     */
+    private fun failPage() {
+        pageFailed = true
+        pagination.setLoading(false)
+        // A request made before onCreateView fails too, and there is no spinner to stop yet.
+        if (::binding.isInitialized) {
+            binding.srlTask.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the load; the page can be requested again.
      */
     override fun msgTrFail(tranCd: String?) {
-        binding.srlTask.isRefreshing = false
-        pagination.setLoading(false)
-    }
-
-    /**
-     * Handles an error response the same way as a failure: it stops the spinner and clears the
-     * loading flag so later requests can go out.
+        failPage()
+    }
+
+    /**
+     * Handles an error response the same way as a failure, so later requests can go out.
      */
     override fun msgTrError(tranCd: String?) {
-        binding.srlTask.isRefreshing = false
-        pagination.setLoading(false)
+        failPage()
     }
 
     /**
@@ -372,6 +416,13 @@
         try {
             when (tranCd) {
                 "FLOW_TASK_R001" -> {
+                    // Replaces the previous request before anything below can throw, so an older
+                    // answer is not accepted after this request has failed.
+                    val request = PageRequest()
+                    currentRequest = request
+                    pageFailed = false
+
+                    val comTran = ComTran(requireActivity(), request)
                     val txFlowTaskReq = TX_FLOW_TASK_R001_REQ(activity, tranCd)
 
                     txFlowTaskReq.setUserId(BizPref.Config.getUserId(activity))
@@ -405,6 +456,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Without this the loading flag would stay set and block the scroll listener.
+            failPage()
             // Any exception thrown while building or sending the request is shown to the user
             // through ErrorUtils.
             ErrorUtils.showError(activity, "오류가 발생하였습니다", e)
@@ -590,8 +643,12 @@
                     // onScrolled fires many times per gesture; the loading flag lets only one page
                     // request be in flight at a time.
                     if (pagination.isLoading()) return
-                    if (pagination.hasNext()) {
-                        pagination.nextPage()
+                    if (pageFailed || pagination.hasNext()) {
+                        // A failed page is requested again under its own number, so its rows are
+                        // not left out of the list.
+                        if (!pageFailed) {
+                            pagination.nextPage()
+                        }
                         pagination.setLoading(true)
                         requestTran("FLOW_TASK_R001")
                     }
@@ -618,6 +675,13 @@
             when (tranCd) {
                 "FLOW_TASK_R001" -> {
                     val res = TX_FLOW_TASK_R001_RES(activity, obj, tranCd)
+                    // The rows are read into a separate list first. If that throws, taskList is
+                    // still unchanged and the page can be requested again without duplicates.
+                    val pageRows: ArrayList<TaskListItem> = ArrayList()
+                    if (res.taskRecord.getLength() > 0) {
+                        TaskListItem.loadTasks(res.taskRecord, pageRows)
+                    }
+
                     // More pages are available only when nextYn is exactly "Y".
                     pagination.setHasNext(res.getNextYn() == "Y")
 
@@ -641,7 +705,7 @@
                     if (res.taskRecord.getLength() > 0) {
                         binding.llEmpty.visibility = View.GONE
                         binding.tvEmptyText.visibility = View.GONE
-                        TaskListItem.loadTasks(res.taskRecord, taskList)
+                        taskList.addAll(pageRows)
                     } else if (res.taskRecord.getLength() < 1 && pagination.getPageNo() == "1") {
                         if (TextUtils.isEmpty(taskItem.collaboSrNo)) {
                             updateEmptyView(true)
@@ -658,10 +722,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Clears the spinner and the loading flag even when parsing fails; otherwise paging
-            // would stay blocked.
-            binding.srlTask.isRefreshing = false
-            pagination.setLoading(false)
+            // Ends the load even when parsing fails; otherwise paging would stay blocked. The page
+            // counts as failed and is requested again on a later scroll.
+            failPage()
             ErrorUtils.showError(activity, "오류가 발생하였습니다", e)
         }
     }
